Our list helpers for the family and relation job tests only see the rows that a list has laid out at that moment. If a test waits for an entry further down, or for a dialog button in a list that needs scrolling, the wait cannot succeed, although a user would simply scroll to it. Waiting for an item and pressing a dialog button should look through the whole length of vertical lists, including entries that arrive while the test is waiting. Lists may be left scrolled afterwards. The immediate lookup must still report only what is in sight and move nothing.

The cause is in `findItem`. It walks the view tree, and for every `RecyclerView` it checks the views from `getChildAt`. A `RecyclerView` only has children for the rows it has currently laid out, so an adapter entry below the visible area has no view to check. `item` polls `findItem` inside `await` and does nothing between polls. If the list never moves, every poll sees the same rows. `press` has the same limit, because it looks for the text under the dialog's view and also only waits.

Take a list that is 800 pixels high, with 30 rows of 100 pixels each, and a call to `item` for the text in row index 20. Today the list has rows 0 to 7 as children, `findItem` returns null each time, and the condition never becomes true. With scrolling in steps of half the height, the offsets go 400, 800, 1200 and 1600. Row 20 starts at 2000, so it is laid out once the offset is 1600, and the poll after the fourth step returns its view.

I keep the scrolling out of `findItem` and put it into the waiting helpers. RelationJobsTest already calls `findItem` on a list and scrolls by half a height itself when it gets null, so that function has to remain a plain query. A lookup that moved the list would also make a negative check change the screen it is checking. `item` and `press` are the right places, because they already promise to wait until something turns up.

Scrolling only downwards is not enough. An entry may arrive at the top while the list is already at its end, and a list that starts at its end, as a conversation probably does, has everything above it. Jumping back with `scrollToPosition(0)` looks simpler, but in a reversed layout position 0 is at the bottom, so the jump would lead nowhere. It also takes effect only at the next layout. I prefer to turn round at each end, which needs one piece of state per list: whether it is currently moving upwards. That state belongs to a single wait, so a small private class created by `item` or `press` holds it.

A second example shows the turn. The list is again 800 pixels high but has 12 rows of 100 pixels, so it can scroll by 400 at most. The wanted entry is missing at first, and one step takes the list to its end. If the entry is then inserted as the first row, the next step finds that the list cannot go further down, turns it round and scrolls it by -400, and the step after that takes it the remaining 100 to the top, where the following poll finds the row. The present code would also find this row, since its list never leaves the top, so the turn is what prevents the new behaviour from breaking such a wait.

Half a height is a safe step because consecutive views overlap and no row can be skipped. `scrollBy` lays out the new rows immediately, so the next poll can already check them. Lists that cannot scroll vertically in either direction are left alone. That covers short lists, and also horizontal ones, which matters because a `ViewPager2` uses a `RecyclerView` internally, and moving it sideways would change the page under the test.

Both the lookup and the scrolling need every list under a root, so I collect them in one recursive function and let `findItem` use it too. The order has to remain the same: a list comes before the lists nested in it, and siblings come in child order. With that order `findItem` returns the same view as today, including the outer row when the text sits in a nested list.

Callers can notice two things. When the first poll already succeeds, no list moves. When it does not, the lists may end up at another position, and a later check of something at the top may then need to scroll back. Scrolling also runs the scroll listeners of the screens, so a list that loads more entries near its end will probably do so during the wait. That is what happens for a user as well, and the turning lets the wait reach those entries later.

A test of this should pin down four cases: an entry well below the visible area is found, an entry added at the top after the list has reached its end is found, `findItem` returns null for an entry out of sight and leaves the offset unchanged, and `press` reaches a button far down in a dialog's list. I still have to check that `await` runs its condition on the main thread, since the scrolling now happens there.

@@ -13,7 +13,10 @@
 import com.pelmetra.guagua.ui.MainPageActivity
 import org.junit.Before
 
-/** What the family and relation job tests share: lists, dialogs, the My tab, a signed-in user whose info the app holds. */
+/**
+ * What the family and relation job tests share: lists (looked through to their ends), dialogs, the My tab,
+ * a signed-in user whose info the app holds.
+ */
 abstract class ListScreenJobTest : AppJobTest() {
 
     /** The app's cache of the signed-in user outlives a test. */
@@ -34,18 +37,23 @@
         return d!!
     }
 
-    /** The item of a list that shows [text]. */
+    /** The item of a list that shows [text]; scrolls the lists under [root] until it is in sight. */
     fun item(root: View, text: String): View {
+        val sweep = ListSweep(root)
         var found: View? = null
-        await("an item with $text") { found = findItem(root, text); found != null }
+        await("an item with $text") {
+            found = findItem(root, text)
+            if (found == null) sweep.step()
+            found != null
+        }
         return found!!
     }
 
+    /** The item that shows [text] among those in sight now, or null; scrolls nothing. */
     fun findItem(v: View, text: String): View? {
-        if (v is RecyclerView) {
-            for (i in 0 until v.childCount) if (shows(v.getChildAt(i), text)) return v.getChildAt(i)
+        for (list in listsUnder(v)) {
+            for (i in 0 until list.childCount) if (shows(list.getChildAt(i), text)) return list.getChildAt(i)
         }
-        if (v is ViewGroup) for (i in 0 until v.childCount) findItem(v.getChildAt(i), text)?.let { return it }
         return null
     }
 
@@ -57,6 +65,31 @@
 
     fun shows(a: Activity, text: String) = shows(a.window.decorView, text)
 
+    /** The lists in [v], itself included; a list comes before those inside its items. */
+    private fun listsUnder(v: View): List<RecyclerView> {
+        val own = if (v is RecyclerView) listOf(v) else emptyList()
+        val inner = if (v is ViewGroup) (0 until v.childCount).flatMap { listsUnder(v.getChildAt(it)) } else emptyList()
+        return own + inner
+    }
+
+    /** Takes the lists under [root] down to their ends, up to their starts, and so on: items may come in at either. */
+    private inner class ListSweep(private val root: View) {
+        private val upward = mutableSetOf<RecyclerView>()
+
+        /** Scrolls each list by half its height, so that no item is passed over. */
+        fun step() {
+            for (list in listsUnder(root)) {
+                val canGoUp = list.canScrollVertically(-1)
+                val canGoDown = list.canScrollVertically(1)
+                if (!canGoUp && !canGoDown) continue // all in sight, or a sideways list such as a pager
+                if (!canGoDown) upward.add(list)
+                if (!canGoUp) upward.remove(list)
+                val half = list.height / 2
+                list.scrollBy(0, if (list in upward) -half else half)
+            }
+        }
+    }
+
     /** The text of the recharge prompt [a] shows ("还需N钻石…"), once it shows. */
     fun rechargePrompt(a: FragmentActivity): String {
         var prompt: RechargeDialog? = null
@@ -64,11 +97,16 @@
         return prompt!!.requireDialog().findViewById<TextView>(R.id.sl_rechargetips_tv).text.toString()
     }
 
-    /** Taps the button of the dialog that shows [text]. */
+    /** Taps the button of the dialog that shows [text]; scrolls the dialog's lists until it is in sight. */
     fun press(fm: FragmentManager, text: String) {
         val dialog = waitDialog(fm)
+        val sweep = ListSweep(dialog.requireView())
         var button: View? = null
-        await("a button $text") { button = findText(dialog.requireView(), text); button != null }
+        await("a button $text") {
+            button = findText(dialog.requireView(), text)
+            if (button == null) sweep.step()
+            button != null
+        }
         tap(button!!)
     }
 }
